The answer-type tests only ever hand in correct answers for the fill-in question and for the material question's sub-questions, so every graded item they check is expected to be right. Nothing would notice if the blanks were graded without regard to their order, or if an incomplete multiple-choice pick counted as right. Please cover the wrong side too: blanks filled with the right words in the wrong places, and a material sub-question missing one of its right options. The report should mark just those items wrong, and every existing check should stay.

The fill-in test and the material test both end by handing the paper in and asserting that the report marks the items right. That is half of what grading means. If the report answered right for everything, the checks on 5302, 5305 and 5306 would all still pass. The gap lies in the choice of answers and not in the assertions, because both tests only ever pick the options that make the items correct.

In the fill-in test the cause is built into the loop. The counter blank selects the span to open and also the option to tap, through list.getChildAt(blank). Blank 0 can therefore only receive option A and blank 1 only option B. With that coupling no other combination can be expressed, so a wrong answer means either a second copy of the whole dialog sequence or a loop that takes the option positions separately from the blank positions.

I prefer the second. The dialog sequence is delicate: the spans have to be read again after each pick, ShadowDialog has to be reset so the first blank's dialog is not found again, and the list has to be laid out before a child can be tapped. Two copies of that would drift apart. Moving it into a helper, fillBlanksFromDialog, which takes one option position per blank, keeps the steps and their comments in one place and lets each test say what it picks.

The existing case then passes 0 and 1. On the first turn the present loop opens blank 0 and taps child 0, which is 战略规划, and on the second it opens blank 1 and taps child 1, which is 费用规划. The helper does exactly the same for those arguments, so the user answers are still the two words in that order and the handed-in text is still 战略规划,费用规划. The check on two spans becomes a check against the number of picks, which is 2 here as before.

The new case passes 1 and 0. Blank 0 gets 费用规划 and blank 1 gets 战略规划, so the user answers are the same two words reversed and the handed-in string should be 费用规划,战略规划. The item for 5302 should then come back with right set to false. The present loop has no input that leads there, since its only bound is the fixed 2 and its only index is the counter itself.

I choose swapped words over a word that does not belong, for two reasons. Both texts are already known from the existing test, so the expected string can be written out in full, whereas the third option's text appears nowhere in these lines. A swap is also the sharper input: a grader that compares the words as an unordered set would let it through, while a foreign word would be caught even by such a careless comparison.

The swapped case also taps tv_zhangwo before handing in, as the existing test does. That is deliberate. The tap is the user's own claim to have mastered the question, and it is most telling when the answer is wrong, because the report must then follow the blanks and not the claim. Keeping the tap also leaves the two fill-in cases alike in their self-assessment, so a difference in the result cannot come from that claim.

In the material test the obstacle is smaller but similar. Reaching the material page takes a page change to position 3 and a wait that searches the fragments for a QbankAnswerCaiLiaoVPFragment and for the page of 5305. A second case needs the same steps word for word. I move them into showMaterialPage, which returns the fragment itself, so the callers no longer handle a one-element array. The wait condition stays as it is, including the part about the first sub-question's page.

For the wrong answer I pick in the second sub-question and leave the first one correct. The existing test shows that tapping the first option of 5305 moves the pager on by itself. Whether a wrong single-choice pick also moves on is something I would have to check, and a practice paper could reasonably stay put to show the explanation. Relying on it would tie a grading test to navigation behaviour that it is not about.

In 5306 the existing test taps positions 0, 1 and 2, confirms, and gets an item marked right. The new case taps only positions 0 and 1 and confirms. Because the three picks together are what counts as right, the two are an incomplete answer, and the report should give right as false for 5306. For 5305, where option A is tapped in both cases, it should stay true. Seeing one of each in the same report also shows that the sub-questions are graded separately.

I assert the total of 5 in the incomplete case as well, because a wrong sub-question must still be counted. I leave two things out. One is the page's status after confirming, since the existing check only establishes that a complete pick gives 1, and I would be guessing the number for an incomplete one. The other is the exact text sent for 5306, since the existing test does not pin how several options are joined, and a grading case is no place to settle that.

One assumption remains to be confirmed when the cases are first run: that the server stand-in compares the blanks in order and demands the complete set of options. It probably does, given that the blanks are sent as one comma-joined string. Should the swapped case fail, the fault would lie in that comparison and the expectation here would still be the right one, because an answer with the two words in each other's place is wrong for a question with numbered blanks.

Both helpers are private instance methods that declare throws Exception, because they call the inherited waiting helpers, and the tests around them declare the same. No new import is needed: dialogs, spans, pagers and Arrays are already in use. The negative checks are written as assertTrue with a negation, which is the form this class already uses for a dialog that has closed, so the style does not split in two.

Nothing already asserted is weakened by this. The check on three options in the dialog and the check that the dialog closes after a pick move into the helper and now run for both fill-in cases. The material test keeps its count of two sub-questions, its start at position 0 and its move to position 1. The cost is two more launches of the chapter paper, which is acceptable, since each case needs its own attempt to hand in.

@@ -65,6 +65,43 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * Fills the blanks of the stem in text order, each from its own option dialog. There is one
+     * pick per blank: the position of the option to tap.
+     */
+    private void fillBlanksFromDialog(TextView stem, int... picks) throws Exception {
+        for (int blank = 0; blank < picks.length; blank++) {
+            // The spans are read again on each turn, after the previous pick has changed the stem.
+            ClickableSpan[] blanks = spans(stem);
+            assertEquals(picks.length, blanks.length);
+            // Reset so that shownDialogWith cannot return the first blank's option dialog on the
+            // second turn.
+            ShadowDialog.reset();
+            blanks[blank].onClick(stem);
+            Dialog[] options = new Dialog[1];
+            idleUntil(() -> (options[0] = shownDialogWith(R.id.qbank_rv_tian_kong_xuan_ze)) != null);
+            RecyclerView list = options[0].findViewById(R.id.qbank_rv_tian_kong_xuan_ze);
+            layOut(list);
+            assertEquals(3, list.getAdapter().getItemCount());
+            list.getChildAt(picks[blank]).performClick();
+            assertTrue(!options[0].isShowing());
+        }
+    }
+
+    /** Pages to the material question; its first sub-question's page exists on return. */
+    private QbankAnswerCaiLiaoVPFragment showMaterialPage() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.qbank_answer_vp_title)).setCurrentItem(3, false);
+        QbankAnswerCaiLiaoVPFragment[] material = new QbankAnswerCaiLiaoVPFragment[1];
+        // Waits until the material page and its first sub-question's page both exist.
+        idleUntil(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof QbankAnswerCaiLiaoVPFragment && f.getView() != null) material[0] = (QbankAnswerCaiLiaoVPFragment) f;
+            }
+            return material[0] != null && answerPage(material[0].getChildFragmentManager(), 5305) != null;
+        });
+        return material[0];
+    }
+
     @Test
     public void pictureOfAQuestionOpensLarge() throws Exception {
         activity = openChapterPaper();
@@ -97,23 +134,7 @@
         QbankAnswerFragment fill = showAnswerPage(activity, 1, 5302);
         TextView stem = fill.getView().findViewById(R.id.tv_questions_stems);
         String[] picks = {"战略规划", "费用规划"};
-        for (int blank = 0; blank < 2; blank++) {
-            // The spans are read again on each turn, after the previous pick has changed the stem.
-            ClickableSpan[] blanks = spans(stem);
-            assertEquals(2, blanks.length);
-            // Reset so that shownDialogWith cannot return the first blank's option dialog on the
-            // second turn.
-            ShadowDialog.reset();
-            blanks[blank].onClick(stem);
-            Dialog[] options = new Dialog[1];
-            idleUntil(() -> (options[0] = shownDialogWith(R.id.qbank_rv_tian_kong_xuan_ze)) != null);
-            RecyclerView list = options[0].findViewById(R.id.qbank_rv_tian_kong_xuan_ze);
-            layOut(list);
-            assertEquals(3, list.getAdapter().getItemCount());
-            // The turn index also picks the option, so blank 0 gets A and blank 1 gets B.
-            list.getChildAt(blank).performClick();   // A. 战略规划, then B. 费用规划
-            assertTrue(!options[0].isShowing());
-        }
+        fillBlanksFromDialog(stem, 0, 1);   // A. 战略规划, then B. 费用规划
         // The picks are kept in blank order.
         assertEquals(Arrays.asList(picks), fill.getCurrentTitle().getUserAnswers());
         assertTrue(stem.getText().toString().contains(" 费用规划 "));
@@ -133,6 +154,22 @@
         // The blanks are sent joined by commas in blank order.
         assertEquals("战略规划,费用规划", attempt.getAsJsonObject("answers").get("5302").getAsString());
         assertTrue(reportItem(attempt, 5302).get("right").getAsBoolean());
+    }
+
+    @Test
+    public void swappedBlanksAreGradedWrong() throws Exception {
+        activity = openChapterPaper();
+        String userPaperId = activity.mViewModel.getPaper().getUserPaperId();
+        QbankAnswerFragment fill = showAnswerPage(activity, 1, 5302);
+        TextView stem = fill.getView().findViewById(R.id.tv_questions_stems);
+        fillBlanksFromDialog(stem, 1, 0);   // B. 费用规划, then A. 战略规划
+        assertEquals(Arrays.asList("费用规划", "战略规划"), fill.getCurrentTitle().getUserAnswers());
+        // Self-assessed as mastered all the same: the report goes by the blanks, not by this tap.
+        fill.getView().findViewById(R.id.tv_zhangwo).performClick();
+
+        JsonObject attempt = handInPaper(activity, userPaperId);
+        assertEquals("费用规划,战略规划", attempt.getAsJsonObject("answers").get("5302").getAsString());
+        assertTrue(!reportItem(attempt, 5302).get("right").getAsBoolean());
     }
 
     @Test
@@ -188,22 +225,14 @@
         String userPaperId = activity.mViewModel.getPaper().getUserPaperId();
         // Five questions in all, as the graded report's total confirms at the end.
         assertEquals(5, activity.mViewModel.getTotalOrErrorCount());
-        ((ViewPager) activity.findViewById(R.id.qbank_answer_vp_title)).setCurrentItem(3, false);
-        QbankAnswerCaiLiaoVPFragment[] material = new QbankAnswerCaiLiaoVPFragment[1];
-        // Waits until the material page and its first sub-question's page both exist.
-        idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QbankAnswerCaiLiaoVPFragment && f.getView() != null) material[0] = (QbankAnswerCaiLiaoVPFragment) f;
-            }
-            return material[0] != null && answerPage(material[0].getChildFragmentManager(), 5305) != null;
-        });
-        ViewPager children = material[0].getView().findViewById(R.id.vp_child_title);
+        QbankAnswerCaiLiaoVPFragment material = showMaterialPage();
+        ViewPager children = material.getView().findViewById(R.id.vp_child_title);
         // Two sub-questions, starting at the first.
         assertEquals(2, children.getAdapter().getCount());
         assertEquals(0, children.getCurrentItem());
 
         // The first sub-question (single choice): a pick moves on to the second.
-        QbankAnswerFragment first = answerPage(material[0].getChildFragmentManager(), 5305);
+        QbankAnswerFragment first = answerPage(material.getChildFragmentManager(), 5305);
         RecyclerView options = first.getView().findViewById(R.id.rcl_selects);
         layOut(options);
         options.getChildAt(0).findViewById(R.id.rl_select_bg).performClick();   // A. 校园招聘
@@ -214,7 +243,7 @@
 
         // The second (multiple choice): three picks confirmed.
         QbankAnswerFragment[] second = new QbankAnswerFragment[1];
-        idleUntil(() -> (second[0] = answerPage(material[0].getChildFragmentManager(), 5306)) != null);
+        idleUntil(() -> (second[0] = answerPage(material.getChildFragmentManager(), 5306)) != null);
         RecyclerView options2 = second[0].getView().findViewById(R.id.rcl_selects);
         layOut(options2);
         // The first three options are picked, then the confirm button hands over the
@@ -232,4 +261,33 @@
         // The report counts all five questions, sub-questions included.
         assertEquals(5, attempt.getAsJsonObject("report").get("total").getAsInt());
     }
+
+    @Test
+    public void missingPickInASubQuestionIsGradedWrong() throws Exception {
+        activity = openChapterPaper();
+        String userPaperId = activity.mViewModel.getPaper().getUserPaperId();
+        QbankAnswerCaiLiaoVPFragment material = showMaterialPage();
+        ViewPager children = material.getView().findViewById(R.id.vp_child_title);
+        QbankAnswerFragment first = answerPage(material.getChildFragmentManager(), 5305);
+        RecyclerView options = first.getView().findViewById(R.id.rcl_selects);
+        layOut(options);
+        options.getChildAt(0).findViewById(R.id.rl_select_bg).performClick();   // A. 校园招聘
+        idleUntil(() -> children.getCurrentItem() == 1);
+
+        // Only two of the three right options are picked before the confirm button is tapped.
+        QbankAnswerFragment[] second = new QbankAnswerFragment[1];
+        idleUntil(() -> (second[0] = answerPage(material.getChildFragmentManager(), 5306)) != null);
+        RecyclerView options2 = second[0].getView().findViewById(R.id.rcl_selects);
+        layOut(options2);
+        for (int i = 0; i < 2; i++) {
+            options2.getChildAt(i).findViewById(R.id.rl_select_bg).performClick();
+        }
+        second[0].getView().findViewById(R.id.tv_selected_confirm).performClick();
+
+        JsonObject attempt = handInPaper(activity, userPaperId);
+        // The sub-questions are graded one by one: 5305 stays right beside the wrong 5306.
+        assertTrue(reportItem(attempt, 5305).get("right").getAsBoolean());
+        assertTrue(!reportItem(attempt, 5306).get("right").getAsBoolean());
+        assertEquals(5, attempt.getAsJsonObject("report").get("total").getAsInt());
+    }
 }
